Logout and the outage-alert lookup are the only calls here that don't give the UI a loading, success or error state. Each one returns a raw request that the caller has to subscribe to, thread and dispose of on its own. Screens that want to show a spinner or an error for these two calls should be able to observe them the same way as login and credential recovery. The existing request-returning forms must keep working unchanged.

Today `logout` just returns `loginApi.logout(auth,request)`, and `outageAlertMessage` just returns `loginApi.outageAlerts(baseUrl, customerId, tzOffset)`. Nothing is subscribed, so no work happens until a caller subscribes. The caller then has to pick the schedulers, turn the outcome into something a view can show, and keep the Disposable alive and dispose of it. Every other call in this repository already does that work once. It creates a `MutableLiveData` set to `Resource.loading(null)`, subscribes on `Schedulers.io()`, observes on the main thread, posts `Resource.success` or `getErrorValue(error)`, and adds the Disposable to `compositeDisposable`. So these two calls are the gap: a screen can't bind a spinner or an error message to them without rebuilding that pattern itself.

I want a LiveData-returning companion for each of them that follows the existing pattern line for line. I'll call them `logoutLiveData` and `outageAlertLiveData`. Each one calls the existing Single-returning method, so the endpoint and its arguments are defined in one place.

I also considered changing `logout` and `outageAlertMessage` to return LiveData directly. I'm rejecting that because the view model returns their Singles to its own callers, and those callers may chain or combine them. Changing the return types would break that code and change who owns the subscription. Adding companions leaves both methods and their Javadoc accurate. The class comment also stays true, since it only claims that most methods use the LiveData pattern and that these two hand back an unsubscribed Single.

Edge cases are the same as for the sibling methods. Each new method calls `setValue` before it returns, so it has to be called on the main thread, and its Javadoc says so. The callbacks come back through `observeOn(AndroidSchedulers.mainThread())`, so calling `setValue` there is allowed. Errors go through `getErrorValue`, so failures are shaped exactly like those of `authenticateUser` or `forgotPassword`. Because the Disposable joins `compositeDisposable`, it is probably cleared together with the others when the repository's bag is cleared in the base class; that still has to be checked. One side effect of joining the bag: if the bag is cleared while a logout is in flight, no result is delivered. Callers that need the logout to finish regardless should keep using the plain Single. No callers need to change, and no new imports are needed, since `LogoutResponse` and `OutageAlertResponse` are already imported.

Here is a concrete example. Today, calling `outageAlertMessage(url, "42", -300)` returns a Single, and nothing is emitted until someone subscribes. Under the new method, `outageAlertLiveData(url, "42", -300)` returns LiveData that already holds `Resource.loading(null)`. It later holds `Resource.success(response)` with the parsed `OutageAlertResponse`, or whatever `getErrorValue` produces for the failure. A test should pin down four things with a stubbed `LoginApi` and trampoline schedulers. The initial value is loading. A successful Single produces success carrying the same object. A failing Single produces the `getErrorValue` result. The `customerId` and `tzOffset` reach `outageAlerts` unchanged. The same test shape applies to `logoutLiveData` with the auth value and request passed through.

@@ -131,6 +131,25 @@
     }
 
     /**
+     * Same request as logout, but subscribed here in the usual way: the returned LiveData starts
+     * at loading and the Disposable joins this repository's bag. Must be called on the main thread.
+     */
+    public LiveData<Resource<LogoutResponse>> logoutLiveData(String auth, LogoutRequest request) {
+        MutableLiveData<Resource<LogoutResponse>> logoutData = new MutableLiveData<>();
+        logoutData.setValue(Resource.loading(null));
+
+        Single<LogoutResponse> responseSingle = logout(auth, request);
+        Disposable disposable = responseSingle.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        response -> logoutData.setValue(Resource.success(response)),
+                        error -> logoutData.setValue(getErrorValue(error))
+                );
+        compositeDisposable.add(disposable);
+        return logoutData;
+    }
+
+    /**
      * Takes an auth value and a ready-made request instead of a base URL, but otherwise follows
      * the same loading, success and error pattern.
      */
@@ -157,4 +176,24 @@
       return loginApi.outageAlerts(baseUrl, customerId, tzOffset);
     }
 
+    /**
+     * Same request as outageAlertMessage, but subscribed here in the usual way: the returned
+     * LiveData starts at loading and the Disposable joins this repository's bag. Must be called on
+     * the main thread.
+     */
+    public LiveData<Resource<OutageAlertResponse>> outageAlertLiveData(String baseUrl, String customerId, int tzOffset) {
+        MutableLiveData<Resource<OutageAlertResponse>> outageAlertData = new MutableLiveData<>();
+        outageAlertData.setValue(Resource.loading(null));
+
+        Single<OutageAlertResponse> responseSingle = outageAlertMessage(baseUrl, customerId, tzOffset);
+        Disposable disposable = responseSingle.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        response -> outageAlertData.setValue(Resource.success(response)),
+                        error -> outageAlertData.setValue(getErrorValue(error))
+                );
+        compositeDisposable.add(disposable);
+        return outageAlertData;
+    }
+
 }
